Dragging a sheet tab is judged by its last step, not by the whole gesture. If I drag a tab one slot to the right and back to where it started, releasing it still sends a move-sheet request, because the last step did change position. Also, if I pick a tab up and release it without moving it, it keeps its raised, hovered look, because nothing puts its elevation back. A drag should be treated as one gesture from pick-up to release. A move should be sent only when the tab ends in a different slot, and the tab should always settle back to its normal look when let go.

Today the callback tracks a drag through two fields, movedPos and fromPos, which onMoved overwrites on every step. Their own comment says they hold only the latest step's endpoints. In onSelectedChanged, the DRAG-to-IDLE transition sends the move-sheet action when movedPos differs from fromPos. That test asks "did the last step go somewhere?", not "is the tab somewhere other than where it started?". Those are different questions, and the gap shows as soon as a drag has more than one step.

Take tabs A B C D at slots 0 to 3, with stored positions 0 to 3, and drag B one slot right and back. The first step is onMove(1, 2). onItemMove swaps B and C in the list and swaps their stored positions, giving A C B D with values 0 1 2 3, and onMoved records fromPos 1 and movedPos 2. The second step is onMove(2, 1), which restores A B C D with values 0 1 2 3, and onMoved records fromPos 2 and movedPos 1. On release movedPos (1) is not equal to fromPos (2), so the code calls notifyItemChanged(1) and sends moveSheet for B at index 1. The local list and every stored position are already back to their original values, so that request asks for something that is already true.

The second weakness is about elevation. onChildDraw raises holder.background to hoveredSheetTabElevation on every frame while the finger is down in the drag state. The only places that lower it again are onMoved, which runs only when a step happens, and the rebind triggered by notifyItemChanged on release, which runs only when a move is sent. If I pick a tab up with startDrag and let go without crossing a neighbour, neither happens. The default clearView of ItemTouchHelper.Callback works on the item view, and this code sets elevation on the inner background view. So the tab probably stays at the hovered elevation until something else rebinds it. The away-and-back case above has the same problem, because under the new rule it no longer rebinds either.

For the first problem I want the drag's overall start and end. I add two fields, dragStartPos and dragEndPos, both starting at RecyclerView.NO_POSITION. The IDLE-to-DRAG branch of onSelectedChanged already has the real viewHolder, so it can record viewHolder.getAdapterPosition() as the start. It also sets the end to the same value, so a drag with no steps ends with both equal. onMoved sets dragEndPos to toPos on each step. Because onItemMove has already moved the dragged item to toPos by then, dragEndPos always names the dragged tab's current slot. On release the branch checks that a start was recorded and that the end differs from it. If so, it sends moveSheet for the sheet at dragEndPos with dragEndPos as the index, and after that it clears both fields back to NO_POSITION.

The code itself suggests another approach: keep the movedPos/fromPos pair but stop overwriting fromPos after the first step of a drag. I prefer separate fields. movedPos and fromPos are package-visible and documented as per-step values, so changing what they mean silently would be worse than leaving them alone and adding fields whose meaning is the whole drag. I keep updating them exactly as before, and I keep the movedPos=fromPos reset on release. Their comment now points to the new fields as the ones the release decision uses.

The release branch changes shape slightly. The old condition mixed the state transition with movedPos!=fromPos in one if. Now the outer if is only the DRAG-to-IDLE transition, and the move check sits inside it. That way the cleanup of the drag fields happens on every release, not only on releases that send something. Otherwise a drag that returned to its origin would leave stale start and end values behind, and the next drag would overwrite them anyway. It is better not to rely on that.

For elevation, I override clearView. ItemTouchHelper calls it when the interaction with a holder is over, whether or not it moved, and it passes a non-null viewHolder. So it is the natural place to take the tab off the hovered elevation. The rule for the resting elevation already exists in onMoved: flat for an ordinary sheet, activeSheetTabElevation for the active sheet. I move that rule into a small private helper that takes the holder and a list position. Both onMoved (with toPos) and clearView (with the holder's adapter position) then use it, and onMoved behaves exactly as before for each step.

The helper looks up the sheet at the given position. In clearView the adapter position can be NO_POSITION if the item went away during the animation, so the helper returns without touching anything when the position is outside the list. The helper declares WorkbookPreview.NullException, the same exception the existing try in onMoved already catches around the workbook lookup. clearView gets the same try/catch with printStackTrace, matching the file's style.

Ordering matters. On release, onSelectedChanged(null, IDLE) sends the move and calls notifyItemChanged, and clearView comes when the recover animation finishes, which is probably afterwards. Either order ends well. If the rebind comes later, the adapter sets the tab's look from its own state. If clearView comes later, it sets the same resting value the rebind would. The active sheet can change during a drag, because drag start sends a sheet-switch request for the dragged sheet. clearView reads the active sheet id at the moment it runs, which is the freshest value available.

Here is the B-out-and-back example under the new lines. The start records 1, the steps set the end to 2 and then to 1, and release finds start equal to end. No notifyItemChanged, no moveSheet, and both fields are reset. clearView then puts B at flat elevation, or at active elevation if B is now the active sheet, which is likely after the switch request.

Now a real move: drag A from 0 to 2 in A B C D. The steps are onMove(0, 1) and onMove(1, 2), leaving B C A D. The old code saw fromPos 1 and movedPos 2 and sent moveSheet for A at index 2. The new code sees start 0 and end 2 and sends exactly the same call with the same index. So a net move behaves as before. Only no-op drags lose their request, and only stray raised tabs gain a reset.

One thing stays as it was. If the sheet list shrank during a drag, for example through a remote delete, the release could index past the end. The old code had the same exposure with movedPos, and I leave it alone. onItemMove, which is also called directly with explicit positions when sheets are moved programmatically, is untouched and does not touch the new fields. A programmatic move outside a drag therefore cannot trigger a move-sheet send on the next release.

The class header comment describes the release rule as "after a move ... for the new index". I update it to say the tab's slot at release is compared with the slot it was picked up from, and that clearView settles the elevation. The comment above the release branch gets the same correction.

A test should pin down a few cases. A drag that steps away and back must produce no moveSheet call and must leave the list and stored positions unchanged. A multi-step drag must send moveSheet once with the final index. Pick-up-and-release with no steps must send nothing and must leave the dragged tab's background at flat or active elevation, never at hovered elevation. Finally, a second drag after a net-zero one must still send correctly when it really moves.

@@ -4,8 +4,10 @@
  * startDrag is called for a holder. Each drag step goes through onMove, which reorders the
  * adapter's shared sheet list in place, and then onMoved, which records that step's endpoints and
  * resets the dragged tab's elevation. onSelectedChanged compares the new action state with
- * lastObservedActionState. When a drag starts it highlights the tab and asks to switch to its
- * sheet, and when a drag ends after a move it sends a move-sheet action for the new index.
+ * lastObservedActionState. When a drag starts it highlights the tab, remembers the slot it was
+ * picked up from and asks to switch to its sheet, and when a drag ends with the tab in a different
+ * slot from that one it sends a move-sheet action for the final index. clearView settles the
+ * tab's elevation once it is let go, whether or not it moved.
  */
 package com.zoho.sheet.android.integration.editor.view.bottombar.sheettabs;
 
@@ -35,10 +37,21 @@
     int lastObservedActionState=0;
     /**
      * ItemTouchHelper calls onMoved once per step, so movedPos and fromPos hold the endpoints of
-     * the latest step only, not of the whole drag.
+     * the latest step only, not of the whole drag. The release decision uses dragStartPos and
+     * dragEndPos instead.
      */
     int movedPos;
     int fromPos;
+    /**
+     * Slot the tab was picked up from, recorded when a drag starts, or NO_POSITION outside a drag.
+     */
+    int dragStartPos=RecyclerView.NO_POSITION;
+    /**
+     * Slot the dragged tab occupies after the latest step of the current drag. It starts equal to
+     * dragStartPos, so a drag with no steps, or one that comes back to where it began, ends with
+     * both equal and sends nothing.
+     */
+    int dragEndPos=RecyclerView.NO_POSITION;
 
     public SheetTabDragHelperPreview(String resourceId,ViewControllerPreview viewController, SheetTabsAdapterPreview adapter){
 
@@ -83,25 +96,48 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Runs once the dragged tab has been let go, even when it never left its slot, so the
+        // hovered elevation set in onChildDraw is always taken off here.
+        try {
+            settleTabElevation(viewHolder, viewHolder.getAdapterPosition());
+        } catch (WorkbookPreview.NullException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a tab back to its resting elevation for the sheet at the given position: flat for an
+     * ordinary sheet, the raised active elevation for the active sheet. Positions outside the list
+     * leave the tab untouched.
+     */
+    private void settleTabElevation(RecyclerView.ViewHolder viewHolder, int position) throws WorkbookPreview.NullException {
+        List<SheetPropertiesPreview> sheetlist = adapter.getSheetlist();
+        if (position < 0 || position >= sheetlist.size()) {
+            return;
+        }
+        SheetPropertiesPreview sheetProperties = sheetlist.get(position);
+        SheetTabsAdapterPreview.SheetTabViewHolder holder = (SheetTabsAdapterPreview.SheetTabViewHolder) viewHolder;
+        if (!ZSheetContainerPreview.getWorkbook(resourceId).getActiveSheetId().equals(sheetProperties.getSheetId())) {
+            holder.background.setElevation(0f);
+        }
+        else {
+            holder.background.setElevation(SheetTabsAdapterPreview.activeSheetTabElevation);
+        }
+    }
+
+    @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         try {
             this.movedPos = toPos;
             this.fromPos = fromPos;
+            this.dragEndPos = toPos;
             ZSLoggerPreview.LOGD(SheetTabsPreview.class.getSimpleName(), "onMoved ");
             // onItemMove has already run for this step, so the item at toPos is the dragged sheet
-            // itself.
-            SheetPropertiesPreview sheetProperties = adapter.getSheetlist().get(toPos);
-            // The dragged tab drops back to flat, unless it is the active sheet, which keeps the
-            // raised active elevation.
-            if (!ZSheetContainerPreview.getWorkbook(resourceId).getActiveSheetId().equals(sheetProperties.getSheetId())) {
-                SheetTabsAdapterPreview.SheetTabViewHolder holder = (SheetTabsAdapterPreview.SheetTabViewHolder) viewHolder;
-                holder.background.setElevation(0f);
-            }
-            else {
-                SheetTabsAdapterPreview.SheetTabViewHolder holder = (SheetTabsAdapterPreview.SheetTabViewHolder) viewHolder;
-                holder.background.setElevation(SheetTabsAdapterPreview.activeSheetTabElevation);
-            }
+            // itself, and the dragged tab drops back to its resting elevation for that sheet.
+            settleTabElevation(viewHolder, toPos);
             viewController.triggerHapticFeedback(20);
         } catch (WorkbookPreview.NullException e) {
             e.printStackTrace();
@@ -159,18 +195,25 @@
         // Only this branch uses viewHolder, because ItemTouchHelper passes null when the state
         // returns to idle.
         if(lastObservedActionState==ItemTouchHelper.ACTION_STATE_IDLE&&actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+            dragStartPos=viewHolder.getAdapterPosition();
+            dragEndPos=dragStartPos;
             adapter.setTabSelected((SheetTabsAdapterPreview.SheetTabViewHolder) viewHolder,true);
             String sheetId=adapter.getSheetlist().get(adapter.getLastSelectedTabPosition()).getSheetId();
             viewController.sendSheetswitchRequest(sheetId,null);
         }
-        // Drag end. The move is sent to the sheet action only if a step changed the position.
-        // Resetting movedPos to fromPos afterwards stops a later drag with no movement from
-        // sending it again.
-        if(lastObservedActionState==ItemTouchHelper.ACTION_STATE_DRAG&&actionState==ItemTouchHelper.ACTION_STATE_IDLE&&movedPos!=fromPos){
-            SheetPropertiesPreview sheetPropertiesPreview = adapter.getSheetlist().get(movedPos);
-            adapter.notifyItemChanged(movedPos);
-            SheetActionPreview action=new SheetActionPreview();
-            action.moveSheet(viewController,resourceId,sheetPropertiesPreview.getSheetId(),sheetPropertiesPreview.getSheetName(),movedPos);
+        // Drag end. The move is sent to the sheet action only if the tab ends in a different slot
+        // from the one it was picked up from, judged over the whole drag rather than its last
+        // step, so dragging a tab away and back sends nothing. The drag positions are cleared on
+        // every release so a later drag starts fresh.
+        if(lastObservedActionState==ItemTouchHelper.ACTION_STATE_DRAG&&actionState==ItemTouchHelper.ACTION_STATE_IDLE){
+            if(dragStartPos!=RecyclerView.NO_POSITION&&dragEndPos!=dragStartPos){
+                SheetPropertiesPreview sheetPropertiesPreview = adapter.getSheetlist().get(dragEndPos);
+                adapter.notifyItemChanged(dragEndPos);
+                SheetActionPreview action=new SheetActionPreview();
+                action.moveSheet(viewController,resourceId,sheetPropertiesPreview.getSheetId(),sheetPropertiesPreview.getSheetName(),dragEndPos);
+            }
+            dragStartPos=RecyclerView.NO_POSITION;
+            dragEndPos=RecyclerView.NO_POSITION;
             movedPos=fromPos;
         }
         // Updated last so that both checks above compare against the state from before this
